The service tab reloads the account balance only when it resumes, and it does so on every resume. A user who has just topped up or paid somewhere else has no way to refresh the figure without leaving the tab and coming back. A host that doesn't want a request and a progress dialog each time the tab comes to the front has no way to turn that off.

Tapping the total money figure should reload the balance on demand. The host should also be able to switch off the per-resume reload. In that case the balance loads once when the tab's view is created, and otherwise only on tap. Fragments created the way they are today must behave exactly as now, apart from the figure becoming tappable.

Today the balance is fetched in exactly one situation. `onResume` calls `loadData`, which calls `loadAccountMoney`. That shows an empty-message progress dialog and posts `/findAccountMoney` with a `BalanceCallback` bound to this fragment. The comment above the call says this is deliberate, so the figure is fresh after returning from any screen opened from the tiles. Two gaps follow from putting the load only there. The user cannot ask for a refresh while staying on the tab. And there is no switch, so every resume costs one request and one dialog whether the host wants that or not.

For the manual refresh, `totalMoneyView` is the natural target. It is the thing the user looks at, and its id `R.id.main_tv_total_money` already exists because it is injected. The fragment already implements `View.OnClickListener` and routes every tile through one `onClick`. So I register the view with the same listener in `onViewCreated`, after `ViewUtils.inject`, and add a case for its id that calls `loadAccountMoney()`. That case leaves `intent` null, so the existing null check starts nothing. The comment claiming that only ids without a case reach that check needs widening to cover this case.

For the switch, a fragment argument fits better than a setter or a constructor parameter. Android rebuilds fragments through the no-argument constructor and restores their arguments, so an argument survives re-creation and a field set by a setter would not. `MainActivity` creates the tab with `new ParkServiceFragment2()`, so there are no arguments at all. The helper `isAutoRefreshBalance()` therefore treats a null bundle as "on", and a missing key defaults to true as well. That keeps today's caller exactly as it is. A public `ARG_AUTO_REFRESH_BALANCE` key and a `newInstance(boolean)` factory give hosts a way to set the switch without building the bundle themselves.

If the per-resume load is switched off, something still has to fill the figure the first time. Otherwise it would show whatever the layout holds until the user happens to tap it. I load once in `onViewCreated` when the switch is off. By then `apiClient` is set, since `onCreateView` assigns it first, and `getActivity()` is available for the dialog. If the view is destroyed and created again, for example when the host swaps tabs, the new text view gets its own load. That seems right, because a fresh view has no value yet. When the switch is on, `onViewCreated` does not load, so the default path still makes exactly one request per resume and never a second one on creation.

`onResume` now wraps `loadData()` in `if (isAutoRefreshBalance())`. Its comment gains a sentence saying that hosts who turn this off rely on the creation-time load and on tapping the figure. The existing comment about package visibility of `totalMoneyView` stays true; the field keeps its name and access, because `BalanceCallback` probably writes to it through its `fragment` reference.

Two examples. With `new ParkServiceFragment2()`, the arguments are null and auto refresh is on. Opening the tab makes one request on resume, and returning from `AccountServiceActivity` makes another, just as now. Tapping the figure makes one more. With `newInstance(false)`, creating the view makes one request and the first resume makes none. Returning from `WaterServiceActivity` makes none, and a tap makes one.

One edge needs checking. If `main_tv_total_money` sits inside the `main_ll_my_balance` tile in `fragment_park_2`, which is probably so, the text view's own listener now takes taps that land on the figure. Taps on the rest of that tile still open `AccountServiceActivity`. That is the behaviour asked for, but it is a visible difference on the default path. Repeated taps while a request is in flight could start overlapping requests. The progress dialog is probably modal and blocks further taps, and I don't add a loading flag, because clearing it would mean changing the callback.

A test should pin down four things. A fragment built with the plain constructor loads on resume and not in `onViewCreated`. One built with `newInstance(false)` loads in `onViewCreated` and not on resume. One built with `newInstance(true)` behaves like the default. A click whose view id is `R.id.main_tv_total_money` posts `/findAccountMoney` and starts no activity.

@@ -67,6 +67,25 @@
 
     private ApiClient apiClient;
 
+    /**
+     * Argument key: whether the balance is reloaded automatically on every resume. Defaults to
+     * true when absent, which is the case for fragments created with the no-argument constructor.
+     */
+    public static final String ARG_AUTO_REFRESH_BALANCE = "autoRefreshBalance";
+
+    /**
+     * Creates the fragment with automatic balance loading on resume switched on or off. With it
+     * off, the balance is loaded once when the view is created and afterwards only when the user
+     * taps the total money figure.
+     */
+    public static ParkServiceFragment2 newInstance(boolean autoRefreshBalance) {
+        ParkServiceFragment2 fragment = new ParkServiceFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH_BALANCE, autoRefreshBalance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +112,13 @@
         cardBillLayout.setOnClickListener(this);
         myServiceLayout.setOnClickListener(this);
         parkFlowerLayout.setOnClickListener(this);
+        // Tapping the total money figure reloads the balance on demand.
+        totalMoneyView.setOnClickListener(this);
+        // Without automatic loading on resume, load once here so a freshly created view does not
+        // stay without a balance until the user taps it.
+        if (!isAutoRefreshBalance()) {
+            loadData();
+        }
     }
 
     @Override
@@ -104,8 +130,17 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume, not only once, refreshes the balance after returning from any
-        // screen opened here, at the cost of one request and one dialog each time.
-        loadData();
+        // screen opened here, at the cost of one request and one dialog each time. Hosts that
+        // turn this off through the arguments rely on the load in onViewCreated and on tapping
+        // the total money figure instead.
+        if (isAutoRefreshBalance()) {
+            loadData();
+        }
+    }
+
+    private boolean isAutoRefreshBalance() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH_BALANCE, true);
     }
 
     private void loadData() {
@@ -121,10 +156,13 @@
 
     @Override
     public void onClick(View v) {
-        // intent starts as null, so an id without a case reaches the null check below and starts
-        // nothing.
+        // intent starts as null, so an id without a case, or the balance refresh case, reaches the
+        // null check below and starts nothing.
         Intent intent=null;
         switch (v.getId()){
+            case R.id.main_tv_total_money://刷新余额
+                loadAccountMoney();
+                break;
             case R.id.main_ll_my_balance://我的余额
                 intent=new Intent(getActivity(), AccountServiceActivity.class);
                 break;
